A refresh listener promises to run its `onRefresh` callback once per result, even though a result reaches it through several fragment managers. That promise breaks when the result is still pending while the app's state is saved and the screen is later rebuilt from that state, for example after process death. The listener then treats every manager's copy as a new result, and the screen reloads its data more than once for a single request. One refresh request should cause one refresh, restored or not. Separate requests must still each count, and results already sitting in saved state must still trigger a refresh.

`setRefreshResult` builds one Bundle and gives it to several fragment managers, so a listener registered on more than one of them receives the same result repeatedly. The listener filters the repeats with `bundle !== lastResult`, which is a reference comparison. It works only as long as every manager holds the very same Bundle object, and the present comment in the sender says it relies on exactly that.

A pending result does not always stay the same object. Delivery waits until the listening fragment is at least STARTED, and until then each manager keeps the result and includes it in its own saved state. When that state goes through a Parcel, as it does on process death, each manager writes its own copy and reads back its own Bundle. The content is equal, but the references differ. A realistic case is a list fragment on the back stack of a host fragment, while a detail fragment above it posts a refresh and stays open. If the app is killed in the background and restored, the list fragment finds one copy in the host's manager and another in the activity's manager when it starts again.

With the present lines, `lastResult` is null when the first restored copy arrives, so the check passes and `onRefresh` runs. The second copy is a different object from the first, so the check passes again and `onRefresh` runs a second time. If both copies carry the same id, say "a1", the first one sets `lastResultId` to "a1", the second one matches it, and `onRefresh` runs once. Without a restore nothing changes: one shared Bundle delivered twice gives one call today and one call with ids.

Comparing the contents of the Bundles is not a way out. Today the only content is `KEY_REFRESH_CONDITION` set to true, so two separate requests look identical, and the second one would be swallowed. The result needs something that distinguishes it from the next result and survives being written to a Parcel. A string id stored next to the condition does both, and the sender only has to create it once, before the result goes out to the managers.

The id has to be random rather than a counter. A counter held in memory starts again at its first value in the new process, while a restored result may still carry that value. If a listener has just handled the restored result with id 1 and the first new request also gets id 1, the new request is dropped as a repeat, which is worse than refreshing twice. `UUID.randomUUID()` avoids this without persisting anything, and creating one per refresh request costs next to nothing.

A result may also arrive with no id, because it was already pending in saved state when the app was updated. Comparing ids naively would go wrong here: `lastResultId` starts as null, a missing id is also null, and the two would be equal, so the refresh would be lost. I therefore treat a result as a repeat only when its id is non-null and equal to the last one. A result without an id always counts as new, so restored copies of it may still refresh twice, as they do today, but none is missed.

Little else has to change. Both existing keys keep their names and meaning, so pending results remain readable, and both function signatures stay as they are. The Bundle type is no longer needed for the remembered value, so its import goes, and `java.util.UUID` comes in. The comments that explain repeats by identity have to describe the id instead. The debug log prints the Bundle, so its output may now show the id as well.

A test should deliver two distinct Bundles with the same id through two managers and expect one `onRefresh` call. It should also check that two consecutive `setRefreshResult` calls give two refreshes to a started listener, and that a Bundle carrying only the condition still triggers one. Recreating the fragment from state that has really passed through a Parcel would cover the original failure most closely, since a recreation that keeps the references intact would not expose it.

@@ -8,7 +8,6 @@
 package com.ixdezo.ui.comon
 
 import android.os.Build
-import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import androidx.core.os.bundleOf
@@ -18,15 +17,23 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 private const val KEY_REFRESH_RESULT = "KEY_REFRESH_RESULT"
 private const val KEY_REFRESH_CONDITION = "KEY_REFRESH_CONDITION"
 
+// Tells one refresh result from the next, also after the result was restored from saved state.
+private const val KEY_REFRESH_ID = "KEY_REFRESH_ID"
+
 /** Sends a refresh result to the grandparent, parent and child fragment managers **/
 fun Fragment.setRefreshResult() {
-    // One Bundle instance goes to every manager, and that shared instance is what lets the
-    // listener spot repeats by identity.
-    val result = bundleOf(KEY_REFRESH_CONDITION to true)
+    // The same id goes to every manager, and that shared id is what lets the listener spot
+    // repeats. It is random rather than counted, because a pending result can outlive the
+    // process: a counter would start over and could give a new result the id of a restored one.
+    val result = bundleOf(
+        KEY_REFRESH_CONDITION to true,
+        KEY_REFRESH_ID to UUID.randomUUID().toString()
+    )
     listOf(
         parentFragment?.parentFragmentManager,
         parentFragmentManager,
@@ -44,8 +51,10 @@
 }
 
 fun Fragment.setRefreshListener(onRefresh: () -> Unit) {
-    // One result may arrive through several managers; onRefresh runs once per result.
-    var lastResult: Bundle? = null
+    // One result may arrive through several managers; onRefresh runs once per result. Results are
+    // compared by id and not by reference, because managers restored from saved state each hold
+    // their own copy of a pending Bundle.
+    var lastResultId: String? = null
     listOf(
         parentFragment?.parentFragmentManager,
         parentFragmentManager,
@@ -55,8 +64,11 @@
         // delivery waits until this fragment is at least STARTED.
         it?.setFragmentResultListener(KEY_REFRESH_RESULT, this) { _, bundle ->
             Log.d("TAG", "setRefreshListener: $bundle")
-            if (bundle.getBoolean(KEY_REFRESH_CONDITION) && bundle !== lastResult) {
-                lastResult = bundle
+            // A result without an id cannot be matched to another one, so it always counts as new.
+            val resultId = bundle.getString(KEY_REFRESH_ID)
+            val isRepeat = resultId != null && resultId == lastResultId
+            if (bundle.getBoolean(KEY_REFRESH_CONDITION) && !isRepeat) {
+                lastResultId = resultId
                 onRefresh()
             }
         }
